The commission legend shows one name column and one rate column, but nothing says what either column means. When the title is blank, or reads as a general heading, a user sees bare numbers next to game names with no indication that they are commission rates.

We want an optional caption row above the rates that names the two columns, in the legend's secondary style and followed by a divider like every other row. Existing callers must keep today's output unless they opt in. Data rows and the caption row must share the same row layout, so the two columns always line up.

Today the legend builds one column node that may hold an optional title, then a row node for each entry. The entries are every CommissionGameRate mapped to a ValuePair, plus the "其他彩种" catch-all built from otherRate. Each row has a weighted name text, an emphasized rate text from CommissionUi.formatRate, and a CommissionUi.rowDivider after the row node closes. The title sits in its own replace group. A blank title still opens a group, under a different key, so the following composer.end(false) always has a group to close.

What is missing is any statement of what the second column is. The title is free text and may be blank, and the rows themselves carry only a name and a number. A caption row such as "彩种" over the names and "佣金比例" over the rates fixes that. It only helps if it lines up exactly with the data rows, so it needs the same row node: the same fillMaxWidth and symmetric 12 padding, the same 16-spaced SpacedArrangement, and the same weight 1 on the name text.

The row-node sequence is currently written out inline inside the while loop. It covers the measure policy, key hash, locals, materialized modifier, startReusableNode, the insert-or-reuse branch, five Updater calls, two texts and end(true). Copying all of that a second time for the caption would leave two blocks that can drift apart, and the point of the caption is that it must not drift. So I pull the row emission into one private static helper, emitRow, and call it from both places. This is the larger part of the work: the loop body shrinks to a single call plus the divider, and the helper holds the node sequence.

The helper needs nothing from the instance. The setters it pushes through Updater are the NodeSetters statics that invoke already copies into locals, and the node constructor is LayoutNodes.constructor. The helper reads both directly. invoke keeps its own locals for the column node, so nothing there changes. The caller passes the composer and the ModifierCompanion, because the row modifier is built from companion just as it is now.

The helper takes a boolean that says whether it is drawing the caption or a rate row. The caller could pass resolved colours instead, but that would move the ThemeColors.primaryText and CommissionUi.rateColor calls out of the row node and ahead of startReusableNode. Today primaryText is read after the row node starts, and rateColor only after the name text is emitted. Keeping the flag and resolving the colours inside the helper preserves that exact order of composable calls for rate rows. The slot layout of the rate rows therefore stays the same as now; the only new group is the caption group.

For rate rows the helper resolves primaryText for the name, TextUnits.sp(14) for the size, then emits the name text with flags 3072 and mask 131056. It then resolves rateColor and emits the value text with FontWeights.emphasized, flags 199680 and mask 131026. Those are the calls and arguments the loop makes today. For the caption row both texts use ThemeColors.secondaryText and sp(13), which matches how the title is styled.

The caption value text keeps the emphasized weight. I do this so the caption goes through exactly the same text call shape as the rates rather than inventing a second flag combination for a plain-weight call. An emphasized "佣金比例" over emphasized numbers also reads naturally as a column heading.

In invoke, the caption gets its own replace group right after the title's group closes and before the row-list group (181912869) opens. It follows the title's pattern. When showHeader is true the group is keyed 1357702213 and holds the caption row and a divider. When it is false an empty group keyed 1357702214 is opened instead. Either way the following composer.end(false) has something to close, and flipping the flag between compositions lets the composer replace the group cleanly instead of mismatching it against the rows.

The divider after the caption is emitted outside the row node, the same way the loop does it: emitRow ends its node with end(true) and the caller then calls CommissionUi.rowDivider. That keeps each divider a child of the column, between rows, and I move the existing comment about that next to the loop's divider call so it stays true.

For the public surface, the class gains a showHeader field and a four-argument constructor. The existing three-argument constructor stays and delegates with false, so every current caller keeps today's output and needs no change. I add the field after otherRate rather than renaming anything. The javadoc about the list being read on each invocation stays on the original constructor, and the new constructor gets a short one describing the flag.

Take two game rates, A at 0.05 and B at 0.07, with otherRate 0.03 and the three-argument constructor. Today the column holds the title (if any), then rows for A, B and "其他彩种", three rows with three dividers. With the new lines and showHeader false the visible result is identical. The only structural difference is an empty replace group between the title group and the row group, and it draws nothing.

With the four-argument constructor and showHeader true, the same input gives the title, then a caption row with "彩种" and "佣金比例" in the secondary colour at 13sp, a divider, and then the same three rate rows and three dividers. That is four row nodes and four dividers in total. An empty game-rate list with showHeader true gives the caption plus the single catch-all row.

The top-of-file comment describes the column's contents and which parts sit in replace groups. It now has to mention the caption row in both places, so I rewrap that paragraph. The comment about rows being spaced 16 apart with a weighted name moves into the helper's javadoc, since that is where the row is built.

A test should check four things. With showHeader false, the emitted row nodes and dividers match the current count of rates plus one. With true, exactly one extra row node and one extra divider appear, before the first rate row. The caption and rate rows use the same measure policy and padding. Toggling showHeader across recompositions does not disturb the rate rows' node reuse.

@@ -1,11 +1,12 @@
 /*
  * Draws a legend of commission rates: a scrollable column at most 400 high, with an optional
- * title, then one row per game rate and a final catch-all row. Each row holds the name, the
- * formatted rate and a following divider. Every layout node follows the same sequence: take the
- * measure policy, key hash, locals and materialized modifier, then start a reusable node. The node
- * is created on first composition and reused afterwards, the values are pushed through Updater,
- * the children are emitted and the node is closed. Replace groups bracket the title and the row
- * list so the composer can match them on recomposition.
+ * title, an optional caption row naming the game and rate columns, then one row per game rate
+ * and a final catch-all row. Each row, the caption row included, holds the name, the formatted
+ * rate (or the rate caption) and a following divider. Every layout node follows the same
+ * sequence: take the measure policy, key hash, locals and materialized modifier, then start a
+ * reusable node. The node is created on first composition and reused afterwards, the values are
+ * pushed through Updater, the children are emitted and the node is closed. Replace groups bracket
+ * the title, the caption row and the row list so the composer can match them on recomposition.
  */
 package unnamed;
 
@@ -16,15 +17,25 @@
     public final String title;
     public final List gameRates;
     public final double otherRate;
+    public final boolean showHeader;
 
     /**
      * The list is read on each invocation rather than copied, and its elements must be
      * CommissionGameRate instances.
      */
     public ColorLegendContent(String title, List gameRates, double otherRate) {
+        this(title, gameRates, otherRate, false);
+    }
+
+    /**
+     * Same as the three-argument form; when showHeader is true a caption row naming the game and
+     * rate columns is drawn above the rates, followed by a divider like every other row.
+     */
+    public ColorLegendContent(String title, List gameRates, double otherRate, boolean showHeader) {
         this.title = title;
         this.gameRates = gameRates;
         this.otherRate = otherRate;
+        this.showHeader = showHeader;
     }
 
     @Override
@@ -72,6 +83,16 @@
                 composer.startReplaceGroup(1324604423);
             }
             composer.end(false);
+            // Like the title, a hidden caption row still opens a replace group under another key,
+            // so toggling it replaces the group instead of shifting the rows that follow.
+            if (this.showHeader) {
+                composer.startReplaceGroup(1357702213);
+                emitRow(composer, companion, "彩种", "佣金比例", true);
+                CommissionUi.rowDivider(0, composer);
+            } else {
+                composer.startReplaceGroup(1357702214);
+            }
+            composer.end(false);
             composer.startReplaceGroup(181912869);
             List<CommissionGameRate> rates = this.gameRates;
             ArrayList entries = new ArrayList(ComposeUtils.collectionSizeOrDefault(rates, 10));
@@ -90,31 +111,9 @@
                 ValuePair pair = entry;
                 String name = (String) pair.first;
                 double doubleValue = ((Number) pair.second).doubleValue();
-                UiModifier rowModifier = PaddingModifiers.paddingSymmetric(SizeModifiers.fillMaxWidth(companion, 1.0F), 0.0F, 12.0F, 1);
-                // Row children are spaced 16 apart, and the name text gets weight 1 so it fills
-                // the space the rate text leaves.
-                RowPolicy rowPolicy = RowLayout.measurePolicy(new SpacedArrangement(16.0F, true, new SwitchLambda(7)), NodeSetters.rowAlignment, composer, 6);
-                int rowHashCode = Long.hashCode(composer.compoundKeyHash);
-                LocalsMap rowLocals = composer.currentLocals();
-                UiModifier rowMaterialized = ComposeUtils.materializeModifier(composer, rowModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(setMeasurePolicy, composer, rowPolicy);
-                Updater.set(setLocals, composer, rowLocals);
-                Updater.set(setKeyHash, composer, rowHashCode);
-                Updater.applyKeyHash(composer, keyHashApplier);
-                Updater.set(setModifier, composer, rowMaterialized);
-                long nameColor = ThemeColors.primaryText(composer);
-                long nameSize = TextUnits.sp(14);
-                TextComposables.text(name, new WeightModifier(1.0F, true), nameColor, nameSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131056);
-                TextComposables.text(CommissionUi.formatRate(doubleValue), null, CommissionUi.rateColor(composer), TextUnits.sp(14), null, FontWeights.emphasized, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
-                // Closes the row node before the divider, so each divider sits between rows in the
-                // column rather than inside a row.
-                composer.end(true);
+                emitRow(composer, companion, name, CommissionUi.formatRate(doubleValue), false);
+                // The row node is already closed, so each divider sits between rows in the column
+                // rather than inside a row.
                 CommissionUi.rowDivider(0, composer);
             }
             // Closes the replace group around the rows, then the column node itself.
@@ -125,4 +124,35 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Emits one row node of the legend and closes it. Row children are spaced 16 apart, and the
+     * name text gets weight 1 so it fills the space the value text leaves. Caption rows use the
+     * secondary text colour at 13sp for both texts; rate rows use the primary text colour for the
+     * name and the rate colour for the value, both at 14sp. The divider is left to the caller.
+     */
+    private static void emitRow(UiComposer composer, ModifierCompanion companion, String name, String value, boolean caption) {
+        UiModifier rowModifier = PaddingModifiers.paddingSymmetric(SizeModifiers.fillMaxWidth(companion, 1.0F), 0.0F, 12.0F, 1);
+        RowPolicy rowPolicy = RowLayout.measurePolicy(new SpacedArrangement(16.0F, true, new SwitchLambda(7)), NodeSetters.rowAlignment, composer, 6);
+        int rowHashCode = Long.hashCode(composer.compoundKeyHash);
+        LocalsMap rowLocals = composer.currentLocals();
+        UiModifier rowMaterialized = ComposeUtils.materializeModifier(composer, rowModifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNodes.constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(NodeSetters.setMeasurePolicy, composer, rowPolicy);
+        Updater.set(NodeSetters.setLocals, composer, rowLocals);
+        Updater.set(NodeSetters.setKeyHash, composer, rowHashCode);
+        Updater.applyKeyHash(composer, NodeSetters.keyHashApplier);
+        Updater.set(NodeSetters.setModifier, composer, rowMaterialized);
+        long nameColor = caption ? ThemeColors.secondaryText(composer) : ThemeColors.primaryText(composer);
+        long fontSize = TextUnits.sp(caption ? 13 : 14);
+        TextComposables.text(name, new WeightModifier(1.0F, true), nameColor, fontSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131056);
+        long valueColor = caption ? ThemeColors.secondaryText(composer) : CommissionUi.rateColor(composer);
+        TextComposables.text(value, null, valueColor, fontSize, null, FontWeights.emphasized, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+        composer.end(true);
+    }
 }
